When one of these meeting translation checks fails, the failure shows only the expected and actual enum values. It does not say which call state, reason code or SIP result code was being checked, or what CallProperties reported in between. Several cases share the same expected values, so a failure is hard to trace. Failures should name their inputs.

Every case goes through assertMeeting. It fills a CallProperties with a state, a reason code and a SIP result code, then runs two translators on what getCallState and getCallFinishedErrorCode report. Both checks use the message-less assertEquals, so a failure gives only something like expected STILL_ACTIVE but was INVITE_REJECTED. Several calls share an expected status or reason. The two DVCRC_InviteRejected cases differ only by SIP code 603 versus 486, and four cases expect ENDED. A failure therefore does not tell me which call broke. The header comment also says a mapping is checked only if CallProperties stores and derives the values. When a check fails, I want to know whether CallProperties handed over the wrong value or the translator mapped it wrongly.

The fix is to use the assertEquals overload that takes a message, which the existing static import already covers. I build one string with the three varying inputs and reuse it in both messages. Each message also carries the intermediate value CallProperties reported, properties.getCallState() or properties.getCallFinishedErrorCode(). I could add a separate assertion on those intermediate values, but that would be a new check whose expected values I would have to guess. Putting them in the message adds diagnosis without changing what is checked. The getters are probably plain accessors, so calling each one a second time while building the message should not change the result.

The fresh-instance IDLE check at the top of callStatesReachTheSdkAsMeetingStatus has the same gap. I keep that CallProperties in a local variable so its reported state can go into the message too. The expected values, the translators and the inputs stay exactly as they are. String concatenation handles enums, ints and a possible null without throwing, so building the messages cannot make a passing case fail.

Take the 486 case. If it failed, the failure would start with a line like "MeetingReasonCode for state=DVCS_FINISHED, reasonCode=DVCRC_InviteRejected, sipResultCode=486 (CallProperties reported finished error code …)" before the expected and actual values. Today it gives only the bare comparison. The enum values probably print as their constant names. A passing run shows no difference.

@@ -28,17 +28,26 @@
         CallProperties properties = new CallProperties();
         properties.setCallProperties(null, state, DVCallMode.DVCM_ACTIVE, reasonCode, sipResultCode,
                 DVRemotePeerType.DV_REMOTE_PEER_UNKNOWN, true, 4, true);
-        assertEquals(status, ConXMeEnum.MeetingStatus.translateStateCode(properties.getCallState()));
+        // Name the inputs and the value CallProperties handed over, so a failure shows whether the
+        // stored value or the translation is wrong.
+        String inputs = "state=" + state + ", reasonCode=" + reasonCode + ", sipResultCode=" + sipResultCode;
+        assertEquals("MeetingStatus for " + inputs + " (CallProperties reported call state "
+                        + properties.getCallState() + ")",
+                status, ConXMeEnum.MeetingStatus.translateStateCode(properties.getCallState()));
         // The finished error code depends on both the reason code and the SIP result code, as the
         // 603 and 486 cases show.
-        assertEquals(reason, ConXMeEnum.MeetingReasonCode.translateErrorCode(properties.getCallFinishedErrorCode()));
+        assertEquals("MeetingReasonCode for " + inputs + " (CallProperties reported finished error code "
+                        + properties.getCallFinishedErrorCode() + ")",
+                reason, ConXMeEnum.MeetingReasonCode.translateErrorCode(properties.getCallFinishedErrorCode()));
     }
 
     @Test
     public void callStatesReachTheSdkAsMeetingStatus() {
         // A fresh CallProperties with no state set translates to IDLE.
-        ConXMeEnum.MeetingStatus idle = ConXMeEnum.MeetingStatus.translateStateCode(new CallProperties().getCallState());
-        assertEquals(ConXMeEnum.MeetingStatus.IDLE, idle);
+        CallProperties fresh = new CallProperties();
+        ConXMeEnum.MeetingStatus idle = ConXMeEnum.MeetingStatus.translateStateCode(fresh.getCallState());
+        assertEquals("MeetingStatus for a fresh CallProperties (reported call state " + fresh.getCallState() + ")",
+                ConXMeEnum.MeetingStatus.IDLE, idle);
         assertMeeting(ConXMeEnum.MeetingStatus.CONNECTING, ConXMeEnum.MeetingReasonCode.SUCCESS,
                 DVCallState.DVCS_CALL_RINGING, DVCallReasonCode.DVCRC_StillActive, 0);
         // An offering mode already counts as being in the meeting.
